The reimbursement cost type sheet only lets the user pick one entry. Tapping a second row clears the first, and confirm hands back a single cost type or null. A screen that needs several cost types for one claim has to open the sheet again for each one.

Let a caller ask for a sheet where rows are toggled independently and confirm returns every selected cost type in list order, or an empty result when nothing is selected. It should be easy to open from an activity or a fragment. Callers that do not ask for this must see the single-choice behaviour exactly as today.

The single-choice rule sits in the row tap listener. It walks every item in `adapter.data`, flips `isClick` on the one at `position`, and sets `isClick` to false on all the others. The confirm handler has the same limit built in: it loops over `adapter.data`, stops at the first model with `isClick` set, and passes that model, or null, to `clickId`. Supporting several choices therefore needs changes in both places, because relaxing only the tap rule would let the user mark three rows and receive one.

Take a list of three cost types where nothing is selected. Today, tapping row 0 and then row 2 leaves only row 2 marked, because the second tap resets row 0, and confirm calls `clickId` with the model at index 2. In the new mode the second tap leaves row 0 alone, so both stay marked and confirm calls `clickIds` with the models at index 0 and index 2. In the default mode the same taps still give `clickId` the model at index 2.

The new mode has to be opt-in, and how it is passed matters. `ApprovalDataDetailsActivity` constructs the dialog as `TypeOfReimbursementDialog(it!!) { costType ->`, so its callback is a trailing lambda that binds to the last constructor parameter. A new parameter after `clickId` would take that lambda and break the call. A parameter placed between `data` and `clickId` would break any code that passes the two by position. I therefore leave the constructor alone and add two mutable properties, `multiSelect` and `clickIds`, next to `vb`.

I considered reusing `clickId` and calling it once per selected model. That keeps one callback, but the receiver cannot tell when the last call has arrived, and an empty selection would have to be either no call or a null. A separate callback that takes a `List<CostTypeModel>` delivers the whole choice at once. It also leaves the type of `clickId` as it is, so existing lambdas still compile.

The tap change is small: the plain `else` branch becomes `else if (!multiSelect)`. The tapped row flips in both modes, so a second tap still deselects it, and the other rows are cleared only in single mode. The listener reads `multiSelect` when a tap happens, so it does not matter whether the caller sets the property in the constructor expression or just before showing the sheet.

For confirm I collect the marked models with `filter` and then branch. In multiple mode the filtered list goes to `clickIds`, and otherwise `firstOrNull()` of that list goes to `clickId`. The existing loop already returns the first marked model or null, so the single-mode result is identical, even if a caller passes a list in which several models arrive with `isClick` set. `dismiss()` still follows the callback in both modes.

When nothing is marked, single mode still calls `clickId(null)`. Multiple mode calls `clickIds` with an empty list, which a caller can handle without a null check. The order follows the list and not the taps: tapping row 2 and then row 0 gives index 0 followed by index 2. That is predictable for a form that displays the choice, and the sheet does not need to remember tap order.

`filter` builds a new list, so the caller does not receive the adapter's own mutable list. The models inside it are still the same objects, and `isClick` lives on them. Reopening a sheet with models that are already marked therefore shows them as marked again. In multiple mode that acts as a preselection, and it matches how the single-choice sheet already treats the flag, so I do not add any copying or resetting here.

Most callers probably want a one-line way to open the sheet, so I add `showMultiple` for a `Fragment` and for a `FragmentActivity`, with the parameter order of the existing `show` functions. Both delegate to a private function that takes a `FragmentManager`, sets the two properties, and shows the dialog under the tag `TypeOfReimbursementDialog`. A separate name is clearer than another `show` overload: two overloads that differ only in the lambda's parameter type would make a call with an untyped lambda such as `{ result -> }` ambiguous.

Recreation by the system needs no new handling. `onCreate` dismisses any instance that has a saved state, and that covers this mode too, because a recreated copy would have `multiSelect` back at false and `clickIds` back at its empty default. The comment there names only `data` and `clickId` as lost, so I reword it to speak of the callbacks. The header comment says that at most one type is selected, which is no longer true in every case, so it has to describe both modes.

One thing still has to be checked outside this class: `TypeOfReimbursementAdapter` should draw each row from its own `isClick` and not assume that only one row is marked. That is probably the case, since the single-choice logic works entirely through that flag and a call to `notifyDataSetChanged()`. If the row layout uses a radio-style mark, a check mark might suit this mode better, but that is a visual question and does not affect the result.

Tests should pin both modes with the same three-row list. In the default mode, tapping rows 0 and 2 must give `clickId` only the model at index 2, and confirming with nothing marked must give null. In multiple mode, tapping row 2 and then row 0 must give `clickIds` the models at index 0 and index 2 in that order, tapping row 0 twice must leave it out, and confirming with nothing marked must give an empty list. Each case should also check that the other callback is not called.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing reimbursement cost types with at most one selected, and reports the
- * choice through clickId when confirm is pressed. The companion show functions build the fragment
- * with the list and callback and add it under one fixed tag. onCreateView binds the list and
+ * Shows a bottom sheet listing reimbursement cost types. By default at most one is selected, and
+ * confirm reports it through clickId. With multiSelect set any number can be selected, and confirm
+ * reports all of them through clickIds. The companion show and showMultiple functions build the
+ * fragment with list and callback, and add it under one fixed tag. onCreateView binds the list and
  * buttons, and onStart sizes the sheet so it opens at its full content height.
  */
 package com.example.dangerouscargodriver.ui.dialog
@@ -29,6 +30,14 @@
 ) : BottomSheetDialogFragment() {
 
     var vb: DialogTypeOfReimbursementBinding? = null
+
+    // When true, rows are toggled independently and confirm calls clickIds instead of clickId.
+    // This and clickIds are properties rather than constructor parameters, so that clickId stays
+    // last and can still be passed as a trailing lambda.
+    var multiSelect: Boolean = false
+
+    // Receives every selected model in list order, or an empty list. Only used with multiSelect.
+    var clickIds: (models: List<CostTypeModel>) -> Unit = {}
 
 
     // Runs once the dialog exists. The sheet's height is set to wrap its content, and after layout
@@ -60,7 +69,7 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is created after onCreate.
         setStyle(STYLE_NORMAL, com.example.dangerouscargodriver.R.style.BottomSheetDialog)
-        // A copy the system recreates has lost data and clickId, so it closes at once.
+        // A copy the system recreates has lost data and its callbacks, so it closes at once.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -75,29 +84,28 @@
         val adapter = TypeOfReimbursementAdapter()
         vb?.rvData?.adapter = adapter
         adapter.setList(data)
-        // Taps act as a single-choice toggle: the tapped row flips and every other row is cleared,
-        // so tapping row 1 twice leaves nothing selected.
+        // The tapped row always flips. By default taps act as a single-choice toggle: every other
+        // row is cleared, so tapping row 1 twice leaves nothing selected. With multiSelect the
+        // other rows keep their state.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.forEachIndexed { ind, data ->
                 if (ind == position){
                     data.isClick=!data.isClick
-                }else{
+                }else if (!multiSelect){
                     data.isClick=false
                 }
             }
             adapter.notifyDataSetChanged()
         }
         vb?.tvConfirm?.setOnClickListener {
-            // The first selected model is sent, or null when none is selected; the sheet closes
-            // either way.
-            var result: CostTypeModel? = null
-            for (model in adapter.data) {
-                if (model.isClick) {
-                    result = model
-                    break
-                }
+            // With multiSelect all selected models are sent, possibly none. Otherwise the first
+            // selected model is sent, or null when none is selected. The sheet closes either way.
+            val selected = adapter.data.filter { model -> model.isClick }
+            if (multiSelect) {
+                clickIds(selected)
+            } else {
+                clickId(selected.firstOrNull())
             }
-            clickId(result)
             dismiss()
         }
         vb?.ivCancel?.setOnClickListener {
@@ -128,6 +136,38 @@
         }
 
 
+        // Opens the sheet with multiSelect set; clickIds gets every selected model on confirm.
+        fun showMultiple(
+            fragment: Fragment,
+            clickIds: (models: List<CostTypeModel>) -> Unit,
+            data:ArrayList<CostTypeModel>
+        ): TypeOfReimbursementDialog {
+            return showMultiple(fragment.parentFragmentManager,clickIds,data)
+        }
+
+
+        fun showMultiple(
+            activity: FragmentActivity,
+            clickIds: (models: List<CostTypeModel>) -> Unit,
+            data:ArrayList<CostTypeModel>
+        ): TypeOfReimbursementDialog {
+            return showMultiple(activity.supportFragmentManager,clickIds,data)
+        }
+
+
+        private fun showMultiple(
+            fragmentManager: FragmentManager,
+            clickIds: (models: List<CostTypeModel>) -> Unit,
+            data:ArrayList<CostTypeModel>
+        ): TypeOfReimbursementDialog {
+            return TypeOfReimbursementDialog(data).apply {
+                this.multiSelect = true
+                this.clickIds = clickIds
+                show(fragmentManager, "TypeOfReimbursementDialog")
+            }
+        }
+
+
         private fun show(
             fragmentManager: FragmentManager,
             clickId: (model: CostTypeModel?) -> Unit,
